The counter tab only lets people choose a target from four fixed numbers. Someone who wants to count to 41, or to any other figure, has no way to ask for it there. When the current target happens to be a number outside those four, nothing in the target choices appears selected, and after tapping a fixed number there is no way back. Let people enter their own positive whole number as the target on the counter tab, and show clearly when such a target is in use. The four existing choices must keep working as they do.

The counter tab builds its target choices from zikirTargets, which holds 33, 99, 100 and 1000. Each entry becomes a FilterChip that calls onSetTarget with its own number. These chips are the whole target section: after them come a spacer and the two toggle rows. So the only targets a person can ask for here are those four, although the callback itself takes any Int.

The second half of the problem is in the selection test. A chip is selected when zikirTarget == target, and the comment beside it admits that a target outside the presets leaves every chip unselected. The code therefore already expects such targets to arrive from the caller, probably from a name's own suggested count, yet it gives them no place among the choices. Once the person taps a preset, the earlier number cannot be chosen again from this section.

Take zikirTarget = 41 under the present lines. The loop compares 41 with 33, 99, 100 and 1000, all four comparisons are false, and the section looks as if no target were set. With the new chip, 41 is positive and not in zikirTargets, so that chip is selected and its label reads 41. With zikirTarget = 99, the preset for 99 is selected as before and the new chip stays unselected, showing the localized target word followed by an ellipsis.

The simplest alternative is a longer preset list. I reject it because any fixed list still leaves numbers out, and a list long enough to be useful no longer fits comfortably in one row. A stepper or slider has the opposite trouble: moving between 33 and 1000 in single steps is tedious, and a slider is imprecise over that range. Typing a number is direct and covers every case.

I put the new chip beneath the preset row, not inside it. The row neither wraps nor scrolls, and a fifth chip carrying a translated word could be squeezed on a narrow screen, more so with a longer language. On its own line it takes the width it needs, and the preset row keeps its layout, its labels and its test tags. The parent column probably centres it like the rest of the tab.

The chip and its dialog live in their own composables, so the counter gains one call and no extra state of its own. The chip owns a flag for whether the dialog is open, and the dialog owns the text being typed. Neither belongs to the caller: until the person confirms, no target has changed. Confirming goes through the same onSetTarget that the presets use, so the public signature of EsmaScreen does not need to change and existing callers compile as they are.

Both pieces of local state use rememberSaveable. Opening a keyboard and rotating the device is an ordinary sequence, and losing a half-typed number to it would be annoying. Saving the flag without the text, or the text without the flag, would be pointless, so they go together. When the dialog closes it leaves composition and its text goes with it, so the next opening starts with an empty field.

The field keeps only digits and at most five of them. Five digits top out at 99999, far above the largest preset and well inside the range of Int, so parsing cannot overflow. Pasting 1.000 leaves 1000, which the person sees before confirming, and 123456 is cut to 12345. A minus sign is dropped as well, so -5 becomes 5. I prefer this to an error message, because an error would need new wording in every app language.

Zero and an empty field are the remaining bad inputs. The text goes through toIntOrNull and then takeIf { it > 0 }, so an empty string and 0 both give null. The confirm button is enabled only when the result is not null, and the keyboard's Done action does nothing in that case. Typing 41 gives 41, enables the button, and confirming calls onSetTarget(41) and closes the dialog. Leading zeros are harmless, since 041 also parses to 41.

Digits from other scripts deserve a thought in a page that shows Arabic text. The isDigit test accepts Arabic-Indic digits, and toIntOrNull on the JVM reads them with their decimal value, so ٣٣ becomes 33 and selects the preset for 33. Typing any number that equals a preset behaves this way: the preset lights up, and the chip for other numbers stays unselected. I consider that correct, because the two routes mean the same target.

A zikirTarget of zero or below should not look like a choice somebody made. The chip's condition therefore asks for a positive value as well as one missing from zikirTargets. With 0, every preset comparison is false today, and the new chip is unselected too, so the section shows no selection, which is honest. The placeholder in the dialog still shows the current target, giving the person a reference without forcing them to delete prefilled text.

Wording is the one awkward part. The localized target and unit words are already used for this page's target line and work for the title, the chip and the field's suffix, and the cancel word is probably the one the reset dialog uses. I have no matching key for a plain confirmation and do not want to ask AppLocalization for one that may not exist. The platform's own android.R.string.ok fills the gap. Its cost is that it follows the device language, not appLanguage, which I accept for so short a word.

Three comments stop being accurate and need to follow. The header says the local state is just the open tab and the reset-all flag, while there will be two dialog flags and a typed number. The note on tab content speaks of a single dialog flag being dropped when the counter is left. The remark beside the preset chips about every chip being unselected has to point at the new chip instead. The description of zikirTargets should also say that these are the ready-made choices.

A UI test should start with a target of 99, open the dialog through zikir_target_custom, check that confirm_custom_target is disabled for an empty field and for 0, then enter 41 and check that the callback receives 41 exactly once. Another should pass in 41 and check that the chip is selected and reads 41 while no preset is. A third should cancel after typing and check that nothing is called. Whether the caller stores an arbitrary target or resets the count when it changes still has to be checked on its side.

@@ -2,7 +2,8 @@
  * Builds the esma page as two tabs over one column: a searchable list of names from
  * CalendarDataProvider, and a counter showing the count, target and progress. The caller owns the
  * count, target, picked name and the sound and vibration switches. This code only shows them and
- * reports taps; its local state is just the open tab and the reset-all dialog flag. Choosing a
+ * reports taps; its local state is just the open tab, the flags of the two counter dialogs and the
+ * custom target while it is being typed. Choosing a
  * list entry calls onSelectZikirEsma before switching tabs. A counter tap plays whichever feedback
  * is enabled before calling onIncrementZikir.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +39,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
@@ -53,7 +57,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,8 +77,11 @@
 private const val TAB_LIST = 0
 private const val TAB_COUNTER = 1
 
-/** Target counts offered on the counter tab. */
+/** Target counts offered as ready-made chips on the counter tab; any other target is typed in. */
 private val zikirTargets = listOf(33, 99, 100, 1000)
+
+/** The most digits a typed target may have. Five digits always fit in an Int. */
+private const val CUSTOM_TARGET_MAX_DIGITS = 5
 
 /**
  * The 99 names with a dhikr counter. The page opens on the counter when a name is already picked
@@ -122,7 +132,7 @@
             )
         }
 
-        // Only the selected tab's content is composed. Leaving the counter drops its dialog flag,
+        // Only the selected tab's content is composed. Leaving the counter drops its dialog flags,
         // and leaving the list drops its remembered filter result.
         if (selectedTab == TAB_LIST) {
             // onSelect reports the name first and then switches to the counter.
@@ -416,7 +426,7 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per preset. A chip is selected only when the current target equals it
-            // exactly, so a target outside the presets leaves every chip unselected.
+            // exactly; a target outside the presets selects the custom chip below instead.
             zikirTargets.forEach { target ->
                 FilterChip(
                     selected = zikirTarget == target,
@@ -426,6 +436,12 @@
                 )
             }
         }
+        // On its own line, because its translated label could squeeze the preset row.
+        CustomTargetChip(
+            zikirTarget = zikirTarget,
+            onSetTarget = onSetTarget,
+            appLanguage = appLanguage
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
         // Each row's status word comes from status_on or status_off, so it follows the switch once
@@ -479,6 +495,93 @@
     }
 }
 
+/**
+ * The chip for a target outside the presets. While such a target is in use the chip is selected
+ * and shows the number; otherwise it shows the target word. A tap opens the dialog either way.
+ */
+@Composable
+private fun CustomTargetChip(
+    zikirTarget: Int,
+    onSetTarget: (Int) -> Unit,
+    appLanguage: AppLanguage
+) {
+    // Saved like the typed text, so a half-typed number survives the page being recreated.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // A target that is not positive is nobody's choice, so it does not select the chip.
+    val isCustom = zikirTarget > 0 && zikirTarget !in zikirTargets
+
+    FilterChip(
+        selected = isCustom,
+        onClick = { showDialog = true },
+        label = {
+            Text(if (isCustom) zikirTarget.toString() else AppLocalization.getString("target", appLanguage) + "…")
+        },
+        modifier = Modifier.testTag("zikir_target_custom")
+    )
+
+    if (showDialog) {
+        CustomTargetDialog(
+            currentTarget = zikirTarget,
+            onConfirm = { target ->
+                onSetTarget(target)
+                showDialog = false
+            },
+            onDismiss = { showDialog = false },
+            appLanguage = appLanguage
+        )
+    }
+}
+
+/** Asks for a target and reports it through onConfirm only when it is a positive number. */
+@Composable
+private fun CustomTargetDialog(
+    currentTarget: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    appLanguage: AppLanguage
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null for an empty field or zero, which keeps the confirm button disabled.
+    val typedTarget = input.toIntOrNull()?.takeIf { it > 0 }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(AppLocalization.getString("target", appLanguage)) },
+        text = {
+            // Anything but digits is dropped, so a pasted "1.000" becomes "1000".
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed ->
+                    input = typed.filter { it.isDigit() }.take(CUSTOM_TARGET_MAX_DIGITS)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("zikir_custom_target_input"),
+                placeholder = { Text(currentTarget.toString()) },
+                suffix = { Text(AppLocalization.getString("target_unit", appLanguage)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { typedTarget?.let(onConfirm) })
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { typedTarget?.let(onConfirm) },
+                enabled = typedTarget != null,
+                modifier = Modifier.testTag("confirm_custom_target")
+            ) {
+                // The platform's own word, which follows the device language.
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("cancel_custom_target")) {
+                Text(AppLocalization.getString("cancel", appLanguage))
+            }
+        }
+    )
+}
+
 /** A label with its on/off state and a switch. */
 @Composable
 private fun ToggleRow(
